The gesture pad's move handling is the path a finger drives hardest: a real drag reports a move every few milliseconds, so dozens arrive for each cell crossed. The gesture test only sends one move per dot, all with the same timestamp, so it never puts that path under a realistic stream. It also allocates a new event for every touch and never returns it. The drawing helper should feed each drawing as a press, a dense timed stream of moves and a lift, without allocating one event per sample. A further case should show that a long drag through all nine dots still saves the right pattern.

The drawing helper turns a list of dot numbers into touch events on the nine-grid view. Today it sends exactly one event per dot: an ACTION_DOWN on the first dot's centre, one ACTION_MOVE on each later dot's centre, and an ACTION_UP at 0,0. Every event gets the same down time and event time, t, taken once from SystemClock.uptimeMillis(). Each event comes from MotionEvent.obtain, goes to dispatchTouchEvent and is then dropped without being recycled.

Against a real finger, that is a thin stimulus. The pad's onTouchEvent probably does hit-testing, state updates and redraw requests on every move. On a device it sees dozens of moves per cell, many of them inside a cell it has already entered, and the path between two dots crosses the gaps between circles. The current helper jumps straight from centre to centre, so the pad is never asked to ignore the repeated hits that make up most of a real drag. It is also never asked to cope with moves that land between dots. Because all events share one timestamp, any logic that looks at elapsed time also sees zero.

To show the difference, take a pad 300 pixels wide, so cell is 100. Drawing 1, 2, 3, 6 today gives five events. The press is at 50,50, the moves are at 150,50, 250,50 and 250,150, and the lift is at 0,0, all at time t. With SAMPLES at 12, the same drawing becomes a press at 50,50, then 36 moves, then the lift. The first move is at about 58.3,50 and the twelfth is at 150,50. Each move's event time is 8 ms after the previous one, so the last move is at t+288 and the lift shares that time.

The interpolation runs along straight lines between centres of neighbouring dots in the drawing order. For 1, 2, 3, 6 the path therefore only passes through cells 1, 2, 3 and 6, and the saved pattern should still be "1236". This matters because gestureOnAndOff asserts MD5.getHash2("1236") against the stored preference. If the denser stream changed what the pad records, that check would fail loudly rather than silently accept a different pattern. I keep its drawings and checks exactly as they are; only the comment beside them gains a sentence saying each drawing is now a press, a stream of moves and a lift.

The performance side is about how the test delivers those events. Going from five events to 38 for a short pattern, and to nearly a hundred for a long one, is fine as long as the helper does not allocate a fresh native-backed MotionEvent for every sample and abandon it. dispatchTouchEvent does not take ownership of the event, so the caller may recycle it. I move each dispatch into a small touch helper that obtains the event, dispatches it and recycles it at once. The next obtain then draws from MotionEvent's pool instead of allocating.

I considered a different approach: obtain one event and move it with setLocation and setAction. The public API has no way to advance the event time that way, and realistic timestamps are part of the point. Obtain-and-recycle keeps each event self-contained and still reuses memory.

The column and row arithmetic was written twice inline, once for x and once for y. I lift it into column and row helpers, each returning the centre position in cells, so the interpolation loop reads the start and end positions of a stretch directly. The mapping is unchanged. Dot 6 still gives column 2.5 and row 1.5 in cell units, and the comment that explains it moves with the code. The old comment said the rest were moves "all stamped with one time"; that is no longer true, so the new comment says the moves are a few milliseconds apart.

The lift stays at 0,0 as before, since the existing tests were written against it. Its event time now follows the last move instead of repeating t. The down time passed to every event stays t, the moment of the press, which is what a real gesture reports.

I keep SAMPLES as a class constant next to the stub field so that the density of the drag is stated in one place. Twelve moves per stretch at 8 ms apart is roughly what a touchscreen reports while a finger crosses a cell. It is enough to put many moves inside each cell without making the test slow. The interpolation uses float arithmetic, (toX - x) * s / SAMPLES, so no precision is lost to integer division. The last sample of each stretch lands exactly on the next dot's centre, so the next stretch starts from a clean point.

The new case, gestureSurvivesADenseDrag, logs in a fresh account so it does not share the stored pattern key with gestureOnAndOff. It opens the pad with the correct password straight away, since the refused attempt is already covered. It then draws a snake through all nine dots, 1, 2, 3, 6, 5, 4, 7, 8, 9, twice. Every step in that snake goes between neighbouring dots in a row or column, so the interpolated line never touches a dot outside the pattern. That means the expected text is exactly "123654789". The nine-dot drawing has eight stretches, so the pad receives 96 moves per drawing, the heaviest stream the tests give it. The test asserts that the pad is finishing after the matching second drawing, and that the preference under the hash code of the user's id holds MD5.getHash2("123654789").

I deliberately do not assert what happens after a mismatched second drawing. It is unclear from here whether the pad resets to the first stage or asks again, and a check on that would pin behaviour I cannot confirm. Nothing the other tests or BindJobsTest rely on changes: setting, answer and icon keep their signatures, and draw keeps its signature and its meaning. The class header comment gains a sentence saying that the gesture tests drag through the pad with a stream of moves and return each event to the pool, so the description of the file stays accurate.

@@ -6,7 +6,8 @@
  * preferences, the local database or shadowed views. The static helpers setting, answer and icon
  * are also used from BindJobsTest. Both fingerprint tests set up the shadowed FingerprintManager
  * before logging in, so the settings screen sees the hardware; the same shadow then answers each
- * prompt.
+ * prompt. The gesture tests drag through the pad with a stream of moves, as a finger does, and
+ * hand each event back to MotionEvent's pool once the pad has seen it.
  */
 package com.calvivan.adt.ui.setting;
 
@@ -62,6 +63,9 @@
      * compare against.
      */
     private BackendStub server;
+
+    /** Moves reported between two neighbouring dots of the gesture pad, about what a finger gives. */
+    private static final int SAMPLES = 12;
 
     @Before
     public void setUp() throws Exception {
@@ -128,7 +132,8 @@
         answer(pass, TestApp.PASSWORD);
         GestureSettingActivity pad = TestApp.next(GestureSettingActivity.class);
         // The pattern is drawn twice, once to set it and once to confirm it; the pad is finishing
-        // after the matching second drawing.
+        // after the matching second drawing. Each drawing reaches the pad as a press, a stream of
+        // moves and a lift.
         draw(pad.nineGridLayout, 1, 2, 3, 6);
         draw(pad.nineGridLayout, 1, 2, 3, 6);
         assertTrue(pad.isFinishing());
@@ -150,21 +155,64 @@
         assertEquals(R.mipmap.icon_choose_close, icon(setting.findViewById(R.id.img_set_gesture)));
     }
 
-    /** Drags a finger over these dots of the 3x3 pad. */
+    @Test
+    public void gestureSurvivesADenseDrag() throws Exception {
+        SettingActivity setting = setting("gesturelong@example.com");
+        setting.findViewById(R.id.img_set_gesture).performClick();
+        answer(ShadowDialog.getLatestDialog(), TestApp.PASSWORD);
+        GestureSettingActivity pad = TestApp.next(GestureSettingActivity.class);
+        // A snake through all nine dots has eight stretches, so each drawing gives the pad 96
+        // moves, many of them inside cells it has already entered; every dot must count once.
+        draw(pad.nineGridLayout, 1, 2, 3, 6, 5, 4, 7, 8, 9);
+        draw(pad.nineGridLayout, 1, 2, 3, 6, 5, 4, 7, 8, 9);
+        assertTrue(pad.isFinishing());
+        String key = String.valueOf(server.user("gesturelong@example.com").id.hashCode());
+        assertEquals(MD5.getHash2("123654789"), new SharedPref(setting).getData(key));
+    }
+
+    /** Drags a finger over these dots of the 3x3 pad, reporting moves along the way. */
     private static void draw(View pad, int... dots) {
         // Each cell is a third of the pad's width, and the same size is used for rows, so the pad
         // is taken to be square.
         float cell = pad.getWidth() / 3f;
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < dots.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // Dot n sits at column (n-1)%3 and row (n-1)/3, aimed at the cell centre: dot 6 gives
-            // column 2 and row 1, so x is 2.5 cells and y is 1.5 cells. The first dot is a press
-            // and the rest are moves, all stamped with one time.
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, ((dots[i] - 1) % 3 + .5f) * cell, ((dots[i] - 1) / 3 + .5f) * cell, 0));
+        long time = t;
+        float x = column(dots[0]) * cell;
+        float y = row(dots[0]) * cell;
+        // The first dot is a press on its centre.
+        touch(pad, t, time, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i < dots.length; i++) {
+            float toX = column(dots[i]) * cell;
+            float toY = row(dots[i]) * cell;
+            // The stretch to the next dot is split into SAMPLES moves a few milliseconds apart,
+            // the last one on the dot's centre, as a finger crossing the pad reports them.
+            for (int s = 1; s <= SAMPLES; s++) {
+                time += 8;
+                touch(pad, t, time, MotionEvent.ACTION_MOVE, x + (toX - x) * s / SAMPLES, y + (toY - y) * s / SAMPLES);
+            }
+            x = toX;
+            y = toY;
         }
         // The lift at 0,0 ends the stroke that the press began.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(pad, t, time, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    // Dot n sits at column (n-1)%3 and row (n-1)/3, aimed at the cell centre: dot 6 gives
+    // column 2 and row 1, so x is 2.5 cells and y is 1.5 cells.
+    private static float column(int dot) {
+        return (dot - 1) % 3 + .5f;
+    }
+
+    private static float row(int dot) {
+        return (dot - 1) / 3 + .5f;
+    }
+
+    private static void touch(View pad, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        pad.dispatchTouchEvent(event);
+        // The pad does not keep the event, so it goes back to the pool and the next obtain reuses
+        // it instead of allocating one per sample.
+        event.recycle();
     }
 
     /** A device with a fingerprint enrolled (the support library's compat asks for the system feature). */
